When the item_rocket_contributor layout and its binding drift apart in type rather than in ids, binding fails badly. If one of the avatar, rank icon or name views has the right id but a different widget class, or the layout's root is not a LinearLayout, bind throws a bare ClassCastException. That exception names neither the id involved nor the layout. Missing views already get a clear message naming the resource.

Wrong-typed views should fail just as clearly. The message should name the id (or the root), the class actually found and the class expected. The exception type and the order of checks that callers see today should stay the same.

Today bind resolves its three children with ViewBindings.findChildViewById, assigning each result straight to a typed local: a CircleImageView for avatar, an ImageView for rank_icon, a TextView for name_text. The lookup method is generic, and the type it returns is taken from the assignment. The check that the view really is a CircleImageView or an ImageView therefore happens as an implicit cast at the assignment itself. A null result is handled with care: id is set before every lookup, and a break leads to the NullPointerException that names the full resource name of the missing id. A non-null view of the wrong class gets no such care. It throws a ClassCastException from inside bind that speaks of two classes and nothing else.

The root has the same weakness. The final line casts rootView to LinearLayout, and the comment above it admits that another root type throws ClassCastException. That exception says nothing about which layout was being bound.

Both failures come from layout edits that keep ids but change widgets. Someone swaps the rank ImageView for a TextView badge, or wraps the row in a FrameLayout. These are exactly the edits a layout file invites, so they are worth reporting as precisely as a missing id. The adapter inflates this binding in onCreateViewHolder, so a bad layout crashes the first time the list shows. A message that names rank_icon saves a hunt through several layouts.

I want the checks in one place rather than repeated three times. The plan is a private generic helper, findTypedChild, that takes the root, the id and the expected class. It looks the id up as a plain View and returns null when nothing is found. That keeps the labelled block's missing-view path exactly as it is: the caller still sees null and breaks with id already set. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message reads "View with ID: " followed by the resource name, then " is a ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, anything a plain cast accepted today still passes. An EditText with id name_text is a TextView and binds as before.

I keep ClassCastException on purpose. The type of exception for a wrong-typed view stays what it is today, so any code that catches it keeps working. Only the message gains detail. I considered IllegalStateException, or folding wrong types into the NullPointerException path, but either would change what is thrown for a case that already throws something. The task asks for better messages, not a different contract.

For the root I add a second helper, requireRoot. It checks instanceof LinearLayout and otherwise throws a ClassCastException naming item_rocket_contributor, the class found and LinearLayout's class name. The root probably carries no id of its own, and getResourceName on NO_ID would itself throw, so the layout name is the only sensible handle. The root check stays where the cast was, after all three children are found. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. Moving the check to the top would be tidier but would change which error wins.

An example shows the difference. Suppose the layout's rank_icon is a TextView. Today the avatar lookup succeeds, and the rank_icon assignment throws a ClassCastException that mentions TextView and ImageView but not rank_icon. Under the new lines, findTypedChild is called with id equal to R.id.rank_icon and ImageView.class. It finds the TextView and throws "View with ID: " plus the full resource name of rank_icon, then " is a android.widget.TextView, expected android.widget.ImageView". name_text is never looked up, just as a missing rank_icon stops the lookups today.

A second example: the root is a FrameLayout and all three children exist. Today the cast on the return line throws. Under the new lines, requireRoot throws "Root view of item_rocket_contributor is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout root also lacks name_text, both today and afterwards the result is the NullPointerException for name_text, because the root is only examined once the children are in hand.

The rest of the class keeps its shape. The constructor, getRoot, both inflate overloads and the aliases ivAvatar, ivAvatarFrame and tvName are untouched. The adapter reads tvName, ivAvatar and ivAvatarFrame and inflates with a parent and false, and it gets the same objects as before. The statement after the labelled block is still reached only by a break, because the wrong-type path throws from inside the helpers. Its comment stays true. The comment above the lookups does need a sentence: a wrong-typed child now throws immediately and never reaches the missing-view message. The file header gains a matching sentence, since it describes what bind throws.

No new import is needed. Nullable, NonNull, ViewBindings and LinearLayout are already imported, and Class, isInstance and cast come from the standard library. Calling findChildViewById with a View target is the same call the file already makes, with the type argument inferred as View. Since findChildViewById searches only below the root, the helper never confuses the root with a child.

A test should pin down several cases. A fully correct LinearLayout row binds, and each alias is the same object as its field. A row missing rank_icon still throws NullPointerException with "Missing required view with ID: " and rank_icon's resource name. A row whose rank_icon is a TextView throws ClassCastException whose message contains rank_icon's resource name and both class names. A subclass such as an EditText for name_text binds successfully. A FrameLayout root with all children throws ClassCastException naming item_rocket_contributor. A FrameLayout root missing avatar still reports the missing avatar.

@@ -1,8 +1,10 @@
 /*
  * Binds item_rocket_contributor: a LinearLayout root with a CircleImageView avatar, a rank
  * ImageView and a name TextView. inflate builds the tree and hands it to bind. bind resolves the
- * three children in constructor order and throws naming the first one missing. Each child is also
- * stored under a caller-facing alias that refers to the same view.
+ * three children in constructor order and throws naming the first one missing. A child or root of
+ * the wrong type throws ClassCastException naming the class found and the class expected, and for a
+ * child also its id. Each child is also stored under a caller-facing alias that refers to the same
+ * view.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -80,32 +82,70 @@
     public static ItemRocketContributorBinding bind(@NonNull View rootView) {
         int id;
         // id is set before every lookup, so a break leaves the failing id in place. If rank_icon
-        // is missing, id is rank_icon and name_text is never looked up.
+        // is missing, id is rank_icon and name_text is never looked up. A child that is found but
+        // has the wrong type throws from findTypedChild at once, before any later lookup, and never
+        // reaches the missing-view message below.
         missingId: {
             id = R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatar = findTypedChild(rootView, id, CircleImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.rank_icon;
-            ImageView rankIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView rankIcon = findTypedChild(rootView, id, ImageView.class);
             if (rankIcon == null) {
                 break missingId;
             }
 
             id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTypedChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; another root type throws ClassCastException.
-            return new ItemRocketContributorBinding((LinearLayout) rootView, avatar, rankIcon, nameText);
+            // The root is checked only after all three children are found, so a missing child is
+            // still reported first; another root type throws ClassCastException naming both types.
+            LinearLayout rootLayout = requireRoot(rootView);
+            return new ItemRocketContributorBinding(rootLayout, avatar, rankIcon, nameText);
         }
         // Only a break reaches this line; the message names the full resource name of the missing
         // id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and checks that the view found is a type. Returns null when no
+     * view has that id, so bind can report it as missing; a view of another type throws
+     * ClassCastException naming the full resource name of id, the class found and the class
+     * expected. Subclasses of type pass, as they would a plain cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the LinearLayout the layout declares as its root. The root need not have
+     * an id of its own, so the message names the layout instead.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_rocket_contributor is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
